Each half pie chart legend row has to be filled by hand today: callers set the label text, then the label colour, then the amount text through the public fields. I want one call that fills a row with its label, colour and amount so every row is filled the same way.

The binding only inflates the row and exposes the two text views, `label` and `amount`, as public fields. Everything the row means as a chart legend entry is left to the caller. The chart fragment inflates one row per part and then makes three separate calls: the category name on `label`, the slice colour via `label.setTextColor`, and the formatted amount on `amount`. Nothing ties these together. A second caller could easily forget the colour, or put it on the wrong view, and the legend would stop matching the chart.

I want a single instance method on the binding, taking the label text, a colour int and the amount text. The binding already owns both views and knows which one carries the slice colour, so this is the natural home for it. I considered a static inflate variant that also fills the row. I prefer an instance setter because it works on rows that already exist as well as fresh ones, and it leaves the current inflate overloads exactly as they are. The colour parameter gets `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. Only a new import is needed.

The method colours only the label. The amount's text colour is not touched, which matches what the fragment does today. I'll say this in the doc comment so nobody expects the amount to be tinted. The public fields stay, so the existing Kotlin caller still compiles and behaves the same. It can move to the new method later. Texts are `CharSequence`, so spans from a formatter still pass through. A test should inflate a row, call the method with "Food", 0xFFFF0000 and "120.00", and check three things: the label reads "Food" in that colour, the amount reads "120.00", and the amount keeps its default colour.

Today that result takes three statements against the fields. With the new method it is one call with the same end state, and nothing else about inflating or binding changes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row as one legend entry of the half pie chart. The label gets its text and the
+   * colour of the matching chart slice; the amount only gets its text and keeps the text colour
+   * from the layout.
+   */
+  public void setEntry(@NonNull CharSequence labelText, @ColorInt int labelColor,
+      @NonNull CharSequence amountText) {
+    label.setText(labelText);
+    label.setTextColor(labelColor);
+    amount.setText(amountText);
   }
 
   @NonNull
